The token tests reach Robolectric shadows in two inconsistent ways. One test calls the fully qualified `Shadows.shadowOf`. Another relies on a private wrapper that exists only because the file lacks the usual static import. Both should use one plain `shadowOf` so the tests read uniformly.

The file reaches for shadows in two ways. `anInvalidTokenSignsOut` calls an unqualified `shadowOf(dialog)`. That call only compiles because of a private static method at the bottom of the class, which forwards to `org.robolectric.Shadows.shadowOf(d)`. Its own javadoc admits it exists only because the file has no static import of `Shadows.shadowOf`. Meanwhile `aRejectedTokenOnAnyRequestAsksForLogin` skips that helper and spells out `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())` in full. That fully qualified call stretches the assertion awkwardly. The helper only takes a `Dialog`, so it could never serve the application case anyway. The result is a wrapper, a fully qualified fallback and a comment explaining the workaround, all to make up for one missing import.

The straightforward fix is the import the comment already names: `import static org.robolectric.Shadows.shadowOf;`, placed next to the other static imports. With it, the private helper and its javadoc go away, and the application assertion uses the same bare `shadowOf`. I considered the alternative of widening the helper with an overload for the application. That would keep a hand-written copy of what `Shadows` already provides, and it would grow again with every new shadow type a test needs.

Overload resolution has to keep giving the same shadow types. The dialog is an androidx `AlertDialog`, which is a `Dialog` but not a framework `android.app.AlertDialog`. So `shadowOf(dialog)` resolves to the `Dialog` overload and returns a `ShadowDialog`, the same type the helper returned. `isCancelable()` is therefore still available. `shadowOf(RuntimeEnvironment.getApplication())` resolves to the `Application` overload and returns the application shadow that `getNextStartedActivity()` is called on, as before. Both existing shadow uses keep their meaning. For the invalid-token test, `isCancelable()` is still asserted false. For the rejected-token test, the next started activity's class name is still compared with `LoginActivity`.

No check is loosened or removed. The assertions and their comments stay exactly as they are, and only the way the shadow is obtained changes. The `Dialog` import is still needed by `aValidTokenKeepsTheMember`, so it stays. After this there is a single, conventional way to get a shadow anywhere in the class, and future tests can use `shadowOf` on any Android object without adding another wrapper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,15 +84,7 @@
         waitUntil(() -> ShadowToast.showedToast("登录信息失效"));
         // The login screen is started from the application, so the application's shadow is asked,
         // not an activity's.
-        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
-
-    /**
-     * Lets the unqualified shadowOf(dialog) above resolve to the dialog's shadow, since this file
-     * has no static import of Shadows.shadowOf.
-     */
-    private static org.robolectric.shadows.ShadowDialog shadowOf(Dialog d) {
-        return org.robolectric.Shadows.shadowOf(d);
-    }
 }
